The send-message dialog lets the user send a sound with no note at all: whatever is in the text box, even nothing or only spaces, goes straight into the message. For some screens that is fine, but for others a note is what the message is for, and sending a bare sound there is a mistake the user cannot undo. Callers should be able to opt in to requiring a note, so that sending waits until something other than whitespace has been typed. The default should stay as it is today, so existing screens keep working unchanged.

Today the dialog reads the note from `mMessage` only when the send button is clicked. It copies `mMessage.getText().toString()` into `setTextMessage` without any trimming or check, dismisses the dialog and hands the message to `mListener.OnSendMessageClick`. The comment on that line says so: an empty note is sent as an empty string. Nothing in the dialog can stop a send once the button is pressed. The send button, a `ButtonRectangle`, is always enabled from the moment the view is inflated.

The gap is that the caller has no say in this. The caller I know of builds the fragment, calls `initFragment(soundToSend, receiver)` and `addListener(this)`, and that is the whole configuration surface. A screen that wants a note with every message would have to validate after the fact in its listener. By then the dialog is already gone and the typed context is lost. The check belongs where the text is typed.

I want an opt-in switch, off by default. The fragment is configured through plain setters called before the view exists, so a boolean field `noteRequired` with a setter `setNoteRequired(boolean)` fits that pattern. I could fold it into `initFragment`, but that would mean either changing its signature, which would break the existing call, or adding an overload just to carry a flag. A separate setter keeps `initFragment(soundToSend, receiver)` compiling and behaving exactly as now. Its javadoc should say, like the class comment does for `initFragment`, that it must be called before the view is created, because `onCreateView` reads the flag once when wiring things up.

As for feedback to the user, there are two obvious options: show an error on the `EditText`, or disable the send button until the note is valid. An error text would need a new string resource, and this change should stay inside this class. Disabling the button also gives the better signal, because the user sees straight away that sending is not possible yet. So when `noteRequired` is set, `onCreateView` sets the button's enabled state from the current text. It then attaches a `TextWatcher` to `mMessage` that recomputes that state in `afterTextChanged`. The other two watcher callbacks stay empty. For the inner class to reach the button, the local `mSendMessageButton` has to become `final`, as `mMessage` and `dialog` already are. When the flag is off, no watcher is attached and the button's state is never touched, so the default path is unchanged.

"Has a note" means at least one non-whitespace character. A note of only spaces or newlines says nothing, and letting it through would defeat the option. A small static helper `hasText(CharSequence)` does the null check and tests `toString().trim().length() > 0`. Both the watcher and the click handler use it, so the two checks can never disagree. The trim is only for the test. The text that goes into `setTextMessage` is still exactly what was typed, leading and trailing spaces included. That keeps the message content the same as today for every note that passes.

The click handler also gets a guard. If `noteRequired` is set and the text has no content, it returns before building a `MinionMessage`, without dismissing and without calling the listener. A disabled view normally receives no clicks, but `ButtonRectangle` probably handles its own touch events for the ripple, and I would rather not rely on how it treats the enabled flag. The guard costs three lines and makes sure the listener never sees a blank note when one is required. It sits before any field is read, so the existing order stays as it is: read all fields, dismiss, then notify the listener.

Two comments become inaccurate and need fixing. The inline comment on `setTextMessage` claims the text is never checked; it should say the text is not trimmed, and that an empty note is sent as an empty string only when no note is required. The class header says pressing send builds and passes on the message; it needs a sentence noting that a caller may hold the send back until a note is typed. The `android.text.Editable` and `android.text.TextWatcher` imports go in alphabetical order between `android.os.Bundle` and the `android.view` group.

Some example values. With the default (flag never set), an empty box sends a message whose text is "". A box containing "  " sends "  ". Both happen now and still happen afterwards, since neither the watcher nor the guard is active. With `setNoteRequired(true)`, the dialog opens with the send button disabled because the box is empty. Typing "  " leaves it disabled. Typing "hi " enables it, and the message carries "hi " with its trailing space. Deleting back to blank disables it again. The close button is unaffected in every case and still just dismisses.

One edge case is state restore. If the `EditText` restores text after a recreation, the watcher, added after the views are found, fires `afterTextChanged` during the restore and corrects the button. The initial `setEnabled` call covers the case where no restore happens. If `setNoteRequired` is called after the view already exists, it has no effect until the next `onCreateView`. The javadoc states that it must come earlier.

A test should check that with the flag unset the send button is enabled on an empty box and a click delivers a message with "" to the listener. With the flag set, the button should start disabled and stay disabled for whitespace-only input. A forced click on a blank box should neither dismiss nor call the listener. Once real text is typed, the button should enable and the delivered text should match the typed text exactly, untrimmed.

@@ -3,7 +3,8 @@
  * before the view is created, because onCreateView reads the sound title and the receiver name
  * right away. Pressing send builds a MinionMessage from the sound id, the receiver and the typed
  * text, dismisses the dialog and then passes the message to the SendMessageListener. The sender
- * and date are not set here.
+ * and date are not set here. A caller may also require a note, in which case send stays disabled
+ * until the text box holds something other than whitespace.
  */
 package com.norvavio.dialogfragment;
 
@@ -11,6 +12,8 @@
 import android.app.DialogFragment;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,7 @@
     private SendMessageListener mListener;
     private Sound soundToSend;
     private String receiver;
+    private boolean noteRequired = false;
 
     public SendMessageFragment() {
         // Required empty public constructor
@@ -45,12 +49,25 @@
         this.receiver = receiver;
     }
 
+    /**
+     * When set, the send button stays disabled until the note holds at least one non-blank
+     * character. Off by default, so an empty note can be sent. Must be called before the view
+     * is created.
+     */
+    public void setNoteRequired(boolean noteRequired){
+        this.noteRequired = noteRequired;
+    }
+
+    private static boolean hasText(CharSequence text){
+        return text != null && text.toString().trim().length() > 0;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.popup_sendmessage, container);
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        ButtonRectangle mSendMessageButton = (ButtonRectangle)view.findViewById(R.id.sendMessageBtn);
+        final ButtonRectangle mSendMessageButton = (ButtonRectangle)view.findViewById(R.id.sendMessageBtn);
         final EditText mMessage = (EditText)view.findViewById(R.id.message);
         TextView receiverTV = (TextView)view.findViewById(R.id.messageTo);
         receiverTV.setText(getString(R.string.message_to, receiver));
@@ -61,16 +78,39 @@
         mSoundLabel.setText(" " + soundToSend.getTitle());
         mSoundLabel.setTypeface(font);
 
+        if (noteRequired) {
+            mSendMessageButton.setEnabled(hasText(mMessage.getText()));
+            mMessage.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    mSendMessageButton.setEnabled(hasText(s));
+                }
+            });
+        }
+
         final Dialog dialog = getDialog();
 
         mSendMessageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // With a required note, a blank note is ignored and the dialog stays open.
+                if (noteRequired && !hasText(mMessage.getText())) {
+                    return;
+                }
                 MinionMessage message = new MinionMessage();
                 // The Integer id becomes a string, so id 7 is sent as "7".
                 message.setSoundID(soundToSend.getId().toString());
                 message.setReceiver(receiver);
-                // The text is not trimmed or checked, so an empty note is sent as an empty string.
+                // The text is not trimmed; unless a note is required, an empty note is sent as an
+                // empty string.
                 message.setTextMessage(mMessage.getText().toString());
 
                 // All fields are read before dismissing, and the listener is called only after the
